The auth controller's handler is bound to whichever thread builds the controller. Built off the UI thread, it either fails at construction or runs onStartLoading and the dialog dismissal on a worker thread. Message codes should always be handled on the main thread.

WeakHandler is created in initHandler, which the constructor calls, and its constructor only stores a WeakReference to the controller. It never passes a Looper to Handler, so the implicit super() call binds the handler to the Looper of the constructing thread. Everything the handler does is UI work: code 1 calls onStartLoading, and code 3 calls dismissDialog, which calls Dialog.dismiss(). These codes exist so that auth callbacks, which may arrive on any thread, can hand work back to the UI.

Binding to the current thread breaks that in two ways. If the controller is built on a plain worker thread, the Handler constructor throws because that thread has no Looper. If it is built on a thread that does have a Looper, such as a HandlerThread, construction succeeds, but a later message with what == 3 dismisses the dialog off the main thread. The caller in the browser activity builds a RealNameAuthController and calls startAuth, probably on the UI thread today, so the bug is latent. It is still a trap for any other entry point.

The fix belongs in WeakHandler's constructor. It should call super(Looper.getMainLooper()) and document why. I considered passing activity.getMainLooper() from initHandler, but that needs a new constructor parameter, and subclasses like AuthMessageHandler build their handler through super(controller). Fixing the existing single-argument constructor gives every subclass handler the main Looper without touching callers or the signature. The fix needs an import of android.os.Looper.

When the controller is built on the main thread, the main Looper is the one used today, so nothing changes there. For a controller built on a worker thread without a Looper, construction fails today. With the fix it succeeds, and a later sendEmptyMessage(3) from that thread dismisses the dialog on the main thread. A test should build the controller from a background thread, post codes 1 and 3, and assert that onStartLoading and dismissDialog run with Looper.myLooper() equal to the main Looper. Such a test needs a framework that supplies a main Looper, because on a bare JVM Looper.getMainLooper() throws rather than returning a main Looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -83,7 +84,13 @@
          */
         protected WeakReference<BaseAuthController> controllerRef;
 
+        /**
+         * Always bound to the main Looper: the codes handled here touch the loading dialog, and
+         * they are posted from callbacks that may run on any thread, including threads that have
+         * no Looper of their own.
+         */
         public WeakHandler(BaseAuthController controller) {
+            super(Looper.getMainLooper());
             controllerRef = new WeakReference<>(controller);
         }
 
